The picture sheet on the edit-profile screen has a remove row that does nothing when tapped. Once a user picks or captures a new photo, there is no way to back out before saving. The only choices are to save that photo or to leave the screen. Users need to be able to discard a newly chosen picture before saving. The preview should go back to their current profile picture, and the save should then upload no file. The option should only appear when there is such a pick to discard. Any compressed copy made for a discarded or replaced pick should not be left behind.

The bottom sheet built in initImagePickerSheet inflates three rows: gallery, camera and remove. The gallery and camera rows get click listeners that launch FilePickerActivity with request code 1234. The remove row is only stored in removeImageLayout. Nothing sets a listener on it or touches its visibility, so it keeps whatever visibility the layout gives it and a tap on it is ignored. That is the gap. The sheet probably offers an action it cannot perform.

The missing capability is easiest to see in onActivityResult. A file that passes the size check is compressed if it is an image, and its path goes into selectedFilePath. The preview is swapped to that file. From then on submitProfile always adds it to filesToUpload. Nothing in the fragment ever sets selectedFilePath back to null. Picking again only replaces the file, and the remove row cannot help. A user who regrets a photo can only save it or abandon every other change on the screen.

I want the remove row to mean "discard the picture chosen on this visit". When it is used, selectedFilePath becomes null, so filesToUpload stays empty and the save carries no file. The preview goes back to what loadUserProfile showed: the stored picture from userData, or the layout's own image when there is none.

I am not turning this into "delete my profile picture on the server". That would need a new key or endpoint in the encrypted payload that submitProfile builds. The server contract is not mine to change here. Discarding an unsaved pick needs no protocol change at all, because the request simply goes out without a file, as it already does when no picture was chosen.

Because the row only makes sense while a pick exists, I show it only then. A small method sets removeImageLayout to VISIBLE when selectedFilePath is non-null and to GONE otherwise. It runs in four places: once when the sheet is built, after a successful pick, after a discard, and in onClick just before bottomSheet.show(). The call in onClick is cheap and keeps the sheet honest whatever path led there. The remove listener also returns early when selectedFilePath is null, in case the row is somehow reached anyway.

Restoring the preview needs the stored-picture logic in two places, so I move it into its own method. It uses the same Glide calls loadUserProfile makes today: a RequestManager with poonawalla_logo as the default placeholder, loading userData.getProfilePic() into profilePic. loadUserProfile keeps its TextUtils.isEmpty check and calls that method inside it. Its behaviour on first load is therefore unchanged, and only the comment's wording changes.

The case with no stored picture is harder. The current code never loads anything then and leaves whatever the circle view started with. After a pick has been shown, Glide owns that view. So I clear Glide's request on profilePic and put back the drawable the view had before any loading. I capture that drawable in onViewCreated right after findViewById for profilePic, which is before loadUserProfile runs. Using poonawalla_logo here instead would probably show a different image from the one the user saw on arrival.

Discarding is a deliberate step, so I confirm it with a plain android.app.AlertDialog. It has a Discard button and a Cancel button that does nothing. AppUtils.showAlert, as it is called here, takes only a message with no callback, so it cannot carry the confirmation. The platform dialog needs no new library. The positive button runs the discard through a lambda, as dateSetListener already does in this file. The discard method returns at once if getActivity() is null, so a dialog outliving its fragment cannot reach Glide with a null activity.

The second half is the compressed copy. For images, compressImage returns a path that replaces the picked one. It probably writes a new file in the app's own storage. Today a replaced pick leaves its copy on disk, and so would a discarded one. I keep the copy's path only when compressImage returns something non-null and different from the path the picker gave. So a failed or in-place compression never marks the user's own file for deletion.

I record that path right after compressImage returns and before processImage runs. If processImage then throws, the copy is still known. If compressImage itself throws, nothing is recorded and selectedFilePath stays the picker's path, which is current behaviour.

When a new pick replaces an earlier one, I delete the earlier copy only if its path differs from the new pick's path. If compressImage reuses a fixed output name, the old and new copies are the same file, and deleting it would remove the picture just chosen. Deletion is wrapped in try/catch with printStackTrace, matching the file's other error handling. An undeletable copy is left in place and never blocks the user.

Some things deliberately stay the same. The size check still runs first. A file over 5 * 1024 * 1024 bytes still shows the alert and returns, keeping the earlier selectedFilePath and, now, its recorded copy. Both picker intents, the request code 1234 and the open_camera extra are untouched. So are the request built in submitProfile and the session writes after a code-200 reply. ProfileActivity still creates the fragment with the no-argument constructor, and no public member changes. Three comments become false and need mending: the class header ("Both sheet options"), the doc on initImagePickerSheet ("Each option … launches the picker"), and the field comment on selectedFilePath, which now can return to null.

Take two examples. First, a user with a stored picture takes a 3 MB camera photo, and compressImage returns a new path. Today the preview shows the photo, the remove row does nothing, and Save uploads the file. With the change, the row appears, and Discard deletes the copy, sets selectedFilePath to null and reloads the stored picture. The next Save sends filesToUpload empty. Second, a user with no stored picture picks a gallery image and then discards it. Glide's request on profilePic is cleared, the captured starting drawable comes back and the row hides again. Picking an image, then another, leaves only the second image's copy on disk, unless both share a path.

A test should pin these down. After a successful pick the remove row is visible. After a discard, selectedFilePath is null, the row is gone, and submitProfile builds an empty file list. A copy whose path equals the picked path is never deleted. Replacing a pick deletes the earlier distinct copy but not a copy shared with the new pick. An oversized second pick leaves the first selection and its copy untouched.

@@ -2,15 +2,18 @@
  * Lets the signed-in user edit a profile read from and written back to SessionManager.
  * onCreateView builds the picture bottom sheet and the Gson instance, and onViewCreated then binds
  * the form, sets up the single-choice gender chips and fills the fields from the stored user JSON.
- * Both sheet options start FilePickerActivity with request code 1234. onActivityResult checks the
+ * The camera and gallery options start FilePickerActivity with request code 1234, and the remove
+ * option, shown only after a new pick, discards that pick. onActivityResult checks the
  * 5 MB limit, compresses images and keeps the chosen path for upload. The save button runs
  * validateFields and then submitProfile, which sends the fields and any picture as a multipart
  * request. A reply with code 200 overwrites the stored session values and finishes the activity.
  */
 package in.weldalix.advancesalary.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,10 +88,20 @@
      */
     private int currentYear, currentMonth, currentDay;
     /**
-     * Null until a picked file passes the size check in onActivityResult. When set, submitProfile
-     * attaches this file to the request.
+     * Null until a picked file passes the size check in onActivityResult, and null again once the
+     * remove option discards that pick. When set, submitProfile attaches this file to the request.
      */
     private String selectedFilePath = null;
+    /**
+     * The copy compressImage wrote for the current pick, kept only when its path differs from the
+     * picked file. It is deleted when the pick is discarded or replaced; the user's own file never is.
+     */
+    private String compressedCopyPath = null;
+    /**
+     * The image the circle view shows before anything is loaded into it, put back when a
+     * discarded pick leaves no stored picture to show.
+     */
+    private Drawable defaultProfileDrawable;
 
     /**
      * Chip labels in index order. The index chosen from the stored gender (0 for male, 1 for
@@ -123,8 +136,9 @@
     };
 
     /**
-     * Built once from onCreateView. Each option dismisses the sheet first and launches the picker
-     * with the same request code 1234, so onActivityResult treats both alike. The camera option
+     * Built once from onCreateView. The camera and gallery options dismiss the sheet first and
+     * launch the picker with the same request code 1234, so onActivityResult treats both alike.
+     * The remove option is shown only while a new pick exists and discards it. The camera option
      * turns image capture on and image, video, audio and file listings off. The gallery option
      * turns capture off and lists images.
      */
@@ -187,7 +201,66 @@
             }
         });
 
+        removeImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((bottomSheet != null && bottomSheet.isShowing()))
+                    bottomSheet.dismiss();
+
+                if (selectedFilePath == null)
+                    return;
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Discard the newly chosen picture? Your current profile picture will be kept.")
+                        .setPositiveButton("Discard", (dialog, which) -> discardSelectedPicture())
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+        updateRemoveImageOption();
+
         bottomSheet.setContentView(dialogView);
+    }
+
+    /**
+     * Drops the picture picked on this visit so submitProfile sends no file, deletes any
+     * compressed copy made for it and puts the stored picture, or the view's starting image,
+     * back in the preview.
+     */
+    private void discardSelectedPicture() {
+        if (getActivity() == null) return;
+        deleteCompressedCopy();
+        selectedFilePath = null;
+        showStoredProfilePic();
+        updateRemoveImageOption();
+    }
+
+    private void deleteCompressedCopy() {
+        if (compressedCopyPath != null) {
+            try {
+                new File(compressedCopyPath).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            compressedCopyPath = null;
+        }
+    }
+
+    // The remove option is offered only while there is a new pick to discard.
+    private void updateRemoveImageOption() {
+        if (removeImageLayout != null)
+            removeImageLayout.setVisibility(selectedFilePath != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStoredProfilePic() {
+        RequestManager imgbuilder = Glide.with(getActivity());
+        if (userData != null && !TextUtils.isEmpty(userData.getProfilePic())) {
+            imgbuilder.applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.poonawalla_logo));
+            imgbuilder.load(userData.getProfilePic()).into(profilePic);
+        } else {
+            imgbuilder.clear(profilePic);
+            profilePic.setImageDrawable(defaultProfileDrawable);
+        }
     }
 
     /**
@@ -206,11 +279,9 @@
 
             if (userData != null) {
 
-                // A null or empty picture value skips loading and leaves the placeholder image.
+                // A null or empty picture value skips loading and leaves the view's starting image.
                 if (!TextUtils.isEmpty(userData.getProfilePic())) {
-                    RequestManager imgbuilder = Glide.with(getActivity());
-                    imgbuilder.applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.poonawalla_logo));
-                    imgbuilder.load(userData.getProfilePic()).into(profilePic);
+                    showStoredProfilePic();
                 }
                 firstNameInput.setText(userData.getFirstName());
                 if (!TextUtils.isEmpty(userData.getLastName())) {
@@ -280,21 +351,33 @@
                 }
 
                 // If compressImage throws, the record keeps the picker's path.
+                String pickedPath = obj.get(0).getCode();
+                String newCompressedCopy = null;
                 try {
-                    if (!TextUtils.isEmpty(obj.get(0).getCode())) {
-                        if (AppUtils.isImageUrl(obj.get(0).getCode())) {
+                    if (!TextUtils.isEmpty(pickedPath)) {
+                        if (AppUtils.isImageUrl(pickedPath)) {
                             // For images, the record's path is replaced by the path compressImage
-                            // returns, and processImage is then run on that new path.
-                            obj.get(0).setCode(FileUtils.compressImage(obj.get(0).getCode(), getActivity()));
+                            // returns, and processImage is then run on that new path. A returned
+                            // path other than the picked one is our own copy and may be deleted.
+                            obj.get(0).setCode(FileUtils.compressImage(pickedPath, getActivity()));
+                            if (obj.get(0).getCode() != null && !obj.get(0).getCode().equals(pickedPath))
+                                newCompressedCopy = obj.get(0).getCode();
                             FileUtils.processImage(obj.get(0).getCode(), getActivity());
                         }
                     }
                 } catch (Exception e) {
                 }
 
+                // The new pick replaces the previous one, so that pick's copy goes unless it is
+                // the very file just chosen.
+                if (compressedCopyPath != null && !compressedCopyPath.equals(obj.get(0).getCode()))
+                    deleteCompressedCopy();
+                compressedCopyPath = newCompressedCopy;
+
                 // From here on submitProfile uploads this path, and the circle view previews it.
                 selectedFilePath = obj.get(0).getCode();
                 Glide.with(getActivity()).load(selectedFilePath).into(profilePic);
+                updateRemoveImageOption();
             }
 
 
@@ -324,6 +407,7 @@
                 break;
 
             case R.id.imp_profile_pic:
+                updateRemoveImageOption();
                 bottomSheet.show();
                 break;
         }
@@ -578,6 +662,7 @@
 
         profilePicLayout = view.findViewById(R.id.profile_pic_layout);
         profilePic = view.findViewById(R.id.imp_profile_pic);
+        defaultProfileDrawable = profilePic.getDrawable();
         mobileNumberLayout = view.findViewById(R.id.layout_mobile_num);
         lastNameLayout = view.findViewById(R.id.edt_lastName_layout);
         mobileNumberText = view.findViewById(R.id.text_mobile_num);
